Pulling up for the next page of waybills can leave holes in the list. When the answer adds no rows, because the page lies past the end, is empty or cannot be read, the fragment still counts that page as taken, so the next pull-up skips it. A page that arrives after the list has been refreshed is appended anyway, out of sequence. A page that added nothing should be asked for again on the next pull-up, and an overtaken answer should be ignored, including its "没有更多数据了" toast. Otherwise carriers miss waybills without any sign of it.

The trouble sits in how requestMoreDate treats nowPage. It adds one before sending and keeps a copy in tmpNowPage for the callbacks. Only onError ever takes that step back. In onSuccess there are three ways to finish without adding a row: tmpNowPage is greater than tmpTotalPage, tmpListData is null or empty, or something in the try block throws and is merely printed. In all three nowPage keeps the advanced value, although the list holds nothing from that page.

Take a list with pages 1 to 3 loaded and a totalPage of 3. A pull-up sets nowPage to 4 and shows the toast; a second one sets it to 5, a third to 6. If the server has a fourth page by the third pull, 6 is still greater than 4, so the user is told there is nothing more while page 4 exists. A broken body is worse: if page 2 fails to parse, nowPage stays 2, the next pull-up asks for page 3, and ten waybills are missing from the middle. With the step taken back in these cases, the first example returns to 3 and asks for 4 each time, and the second returns to 1 and asks for 2 again.

The second fault is the opposite one: rows are added when they should not be. The append in onSuccess never checks whether the request is still wanted. CysUCMyYunListActivity calls requestNewDate directly, so a refresh can start without any gesture on the list, possibly while a next page is outstanding. Suppose page 4 is in flight, the refresh resets nowPage to 1 and its rows arrive first. Page 4 then lands straight after page 1, and the next pull-up asks for page 2, giving the order 1, 4, 2. The onError branch already compares nowPage with tmpNowPage for this very reason; the success branch needs the same care.

Comparing page numbers alone is nearly enough, since a pull-up always asks for at least page 2 and a refresh sets 1. It fails when a refresh is followed by another pull-up before the old answer comes in: both requests can then be for page 2, and the old one looks current. I therefore also count next-page requests and let each callback keep its own number. A request is current only if both the page and the count still match. The count changes only in requestMoreDate, so the refresh path can stay as it is.

I considered moving nowPage forward only after rows are appended, which would make the step back unnecessary. That changes what the field means for the refresh path too, which resets it as part of a request, and it would take away the signal that a refresh has overtaken a pull-up. Keeping the advance before sending and undoing it when nothing was added extends the rule onError already follows.

Inside onSuccess I decide once, before parsing, whether the answer is current. An overtaken answer goes through none of the other branches, so it shows no end-of-data toast and leaves nowPage to whoever owns it now. The flag for added rows is set directly after addAll, before the adapter is refreshed, so an exception from the adapter cannot make the same rows load twice. The step back comes after the catch, where it covers the parse failure along with the other two cases.

An empty page within totalPage will now be asked for again instead of passed over. I prefer that, because an empty answer inside the range is probably temporary, and skipping it is the silent loss I want to remove. The empty view check after the catch stays. In onError the condition gains the request count, so an old failure cannot undo a newer request for the same page. The comments describing nowPage need to mention the step back.

A test should drive the callbacks in chosen orders. It should check that page 4 is asked for again after an answer with totalPage 3, that page 2 is asked for again after a malformed body, and that a page 4 answer arriving after a refresh adds no rows and leaves nowPage at 1. A further case sends page 2 twice around a refresh and expects only the later answer to be appended. What a failed refresh does to nowPage is a separate question that this does not settle.

@@ -4,7 +4,8 @@
  * with every request, together with the text set through setmSearchText. Pulling down reloads page
  * 1 and replaces the rows, while pulling up asks for the next page of ten and appends it. Both
  * paths fill the same mListData instance the adapter was built with, and nowPage tracks the last
- * page requested. Row taps and two adapter buttons open detail screens for the chosen waybill.
+ * page requested, stepping back when a next page adds no rows. Row taps and two adapter buttons
+ * open detail screens for the chosen waybill.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan;
 
@@ -63,9 +64,14 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2;
     /**
      * Page number of the most recent request; requestNewDate resets it to 1 and requestMoreDate
-     * advances it before sending.
+     * advances it before sending, then takes it back if that page adds no rows to the list.
      */
     int nowPage = 1;
+    /**
+     * Number of next-page requests sent so far; it tells apart two requests for the same page
+     * when a refresh came between them.
+     */
+    private int mMoreRequestCount = 0;
     private String mSearchText;
 
     /**
@@ -241,9 +247,11 @@
             Map<String, String> map = new HashMap<String, String>();
             // The page is advanced before the request and a copy is kept in tmpNowPage, so the
             // callbacks know which page they answer even if a pull-down resets nowPage in the
-            // meantime.
+            // meantime. The request count is copied for the same reason.
             nowPage += 1;
+            mMoreRequestCount += 1;
             final int tmpNowPage = nowPage;
+            final int tmpRequestCount = mMoreRequestCount;
             map.put("nowPage", String.valueOf(tmpNowPage));
             map.put("pageSize", "10");
             map.put("queryType", mYundanType);
@@ -256,7 +264,10 @@
 
                 @Override
                 public void onSuccess(String response, String message, int statusCode) {
-
+                    // False once a refresh or a newer pull-up has overtaken this request.
+                    boolean isLatest = nowPage == tmpNowPage
+                            && mMoreRequestCount == tmpRequestCount;
+                    boolean isAdded = false;
                     try {
                         JSONObject jsonobj = new JSONObject(response);
                         Type jsonType = new TypeToken<List<CysUCMyYundanListBean>>() {
@@ -268,19 +279,28 @@
 
                         // Asking past the last page, for example page 4 when totalPage is 3, only
                         // shows a toast and leaves the rows unchanged.
-                        if (tmpNowPage > tmpTotalPage) {
+                        if (!isLatest) {
+                            // The list has moved on since this page was asked for, so its rows
+                            // would land out of sequence; they are dropped.
+                        } else if (tmpNowPage > tmpTotalPage) {
                             UIHelper.ToastMessage(getActivity(), "没有更多数据了");
                         } else if (tmpListData == null || tmpListData.isEmpty()) {
-
+                            // Nothing to append; the page is given back below.
                         } else {
                             // Appended after the existing rows, so the list grows by up to ten
                             // rows for each successful pull-up.
                             mListData.addAll(tmpListData);
+                            isAdded = true;
                             mCysUCMyYunListAdapter.refreshListtView(mListData);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Past the end, empty or unreadable: the page is not in the list, so the next
+                    // pull-up has to ask for it again.
+                    if (isLatest && !isAdded) {
+                        nowPage = tmpNowPage - 1;
+                    }
                     if (mListData == null || mListData.isEmpty()) {
                         mListview.setEmptyView(emptyView);
                     }
@@ -290,9 +310,10 @@
 
                 @Override
                 public void onError(String response, String message, int statusCode) {
-                    // Rolls back the failed page only if nowPage still holds it. A failed page 3
-                    // sets it back to 2, but after a pull-down has reset it to 1 it is left alone.
-                    if (nowPage == tmpNowPage) {
+                    // Rolls back the failed page only if nowPage still holds it for this request.
+                    // A failed page 3 sets it back to 2, but after a pull-down has reset it to 1,
+                    // or a newer pull-up has been sent, it is left alone.
+                    if (nowPage == tmpNowPage && mMoreRequestCount == tmpRequestCount) {
                         nowPage = tmpNowPage - 1;
                     }
                     ((BaseActivity) getActivity()).dismissLoadingDialog();
